SortUtil compares numbers in five different ways: boxing into Long, subtracting ints, two hand-written if ladders and Long.signum of a difference. The two camera comparators repeat the same "order by area" rule, one in long and one in int. The call-button comparator reuses its index variables to hold parsed numbers and checks both names twice in parallel. The file should have one comparison rule and one area rule that every comparator shares. Orderings must stay as they are today, so the next comparator does not bring a sixth variant.

Every comparator in this class ends in the same question: is one number smaller than, equal to or larger than another. Each answers it differently. IntruderCompare boxes both lastModified values with new Long and calls compareTo. The question-history comparator subtracts two m_nIndex values. NameAscCompare and SizeComparator both use an if ladder that returns -1, 1 or 0. CompareSizesByArea2 takes Long.signum of a long difference. The sortByComparator entry comparator calls Integer.compareTo on the map values. That is five idioms for one operation, in a class of about two hundred lines.

The duplication matters most for the camera comparators. CompareSizesByArea2 casts to long before multiplying, and its comment says the cast guards against overflow. SizeComparator is documented as "also orders by ascending pixel area" but multiplies width by height in int. Two public classes promise the same ordering and compute it differently, so a reader has to check whether the difference is deliberate. Nothing in those lines suggests it is.

The subtraction in qnaDateSortComparator has a second weakness. It is correct only while the difference fits in an int, which is probably true for m_nIndex. If t1.m_nIndex were Integer.MAX_VALUE and the other index were -1, the result would wrap to Integer.MIN_VALUE. The comparator would then report the wrong order. The current comment builds on the subtraction: for indexes 2 and 5 it returns 5 - 2 = 3.

NameAscCompare is the hardest to read. It declares nIndex1 = 0 and nIndex2 = 1 as array positions, splits both names on "btn" and then on a literal dot, and checks both arrays against nIndex2 after each split. Inside the try it overwrites the same two variables with the parsed numbers. It uses strNumbers1[nIndex1] for one name and strNumbers2[0] for the other, although both mean index 0. Every step is written twice, once per argument, and the variables change meaning halfway through the method.

I want one private static helper that takes two longs and returns -1, 0 or 1 using plain comparisons, never subtraction. Every comparator should go through it. int arguments widen to long automatically. The Integer map values and the parsed Integer keys unbox and then widen, which Java permits in a method call. The helper does not depend on a newer platform API such as Long.compare. That keeps the class free of any question about which Android level it needs. The if-ladder shape is already the file's own style in SizeComparator.

For the camera classes I add a second helper that compares two Camera.Size values by long area through the number helper. The "we cast here" comment moves with it. CompareSizesByArea2 and SizeComparator both stay public classes with the same names and simply delegate, so any code that instantiates either still compiles. One alternative is to make SizeComparator extend CompareSizesByArea2. That ties two unrelated public types together only to share one line, and a shared static helper is simpler. Products of two ints always fit in a long, and comparing two longs directly cannot overflow. SizeComparator therefore becomes overflow-safe. That only changes results for sizes whose area exceeds Integer.MAX_VALUE, which no camera reports. I update its doc comment, which would otherwise still say the products are computed in int.

For NameAscCompare I extract the key parsing into a private static method on the nested class. It takes one name and returns the number between "btn" and the first dot, or null. compare then calls it once per argument and returns 0 if either key is null; otherwise it compares the two numbers. The behaviour has to match exactly, so I checked each early exit. A name without "btn", or with nothing after it, splits into at most one part. That returns null today's early 0 becomes a null key, which still yields 0. A name like "btn12." splits on the dot into just "12", because split drops trailing empty strings. That is one part, so it also yields null and 0, as the length check does now. "btnA.png" throws NumberFormatException, which the helper catches and turns into null, and that again yields 0. Both names are split before any check today, and both are parsed before the comparison in the new version. A null name therefore still fails with a NullPointerException, as it does now. A name such as "btn1btn2.png" splits into three parts. Part one is "1", which has no dot, so it gives null and 0 in both versions.

Two worked examples. For "btn2.png" against "btn10.png", the current code parses 2 and 10 and returns -1 from its ladder. The new code parses the same two keys and the helper returns -1, so btn2 still sorts before btn10. For question history with indexes 2 and 5 passed as (2, 5), the current comparator returns 5 - 2 = 3. The new one returns 1. The sign is the same and only the magnitude shrinks, so the order is identical. The Comparator contract only fixes the sign, and the value is only used by Collections.sort or similar. I rewrite that comment so it no longer claims the value is 3.

The intruder comparator keeps its reversed operands, now passed as raw longs from lastModified(). Take two files modified at 1000 and 2000 milliseconds, with the older one first. The current Long.compareTo compares 2000 with 1000 and returns 1. The helper, given (2000, 1000), also returns 1, so the newer file still comes first. A missing file still reports 0 and still sinks, and that comment stays true. Long.compareTo already returns exactly -1, 0 or 1, so nothing a caller could observe changes there. The new Long allocations also go away, two per comparison.

In sortByComparator the entry comparator becomes the helper with o2's value before o1's. The descending order and the stability note still hold. Integer.compareTo also returns -1, 0 or 1, so for {a=1, b=3} the result is still {b=3, a=1}. A null value would throw a NullPointerException on unboxing, just as calling compareTo on a null Integer does now. The count map built in the call-log code gets back the same map it gets today.

Several names are left alone: sortIntruderAsc, sortAppLockNameAsc, MemoNameComparator, qnaDateSortComparator, sortingCallButtonImage, NameAscCompare, both camera comparators and sortByComparator. The intruder gallery presenter, the app lock list code, both call memo fragments and the call-log utilities all keep the same entry points and the same orderings. MemoNameComparator and AppLockNameAscCompare compare strings, not numbers, so they stay as they are.

The only differences a caller could detect are narrow. qnaDateSortComparator now returns -1, 0 or 1 instead of a raw difference. It no longer gives the wrong order when two indexes are far enough apart to overflow int subtraction. SizeComparator no longer overflows for areas beyond Integer.MAX_VALUE. No real input order changes.

A test should pin each of these. NameAscCompare on "btn2.png" against "btn10.png" gives a negative result. Each of "button", "btn", "btn12.", "btnA.png" and "btn1btn2.png" compares as 0 against "btn3.png" in both argument orders. qnaDateSortComparator returns exactly 1 for indexes 2 and 5, and a positive value for Integer.MAX_VALUE against -1. The two camera comparators agree in sign on every pair, including one large enough to overflow int. The intruder comparator places the newer file first. sortByComparator on {a=1, b=3} iterates b before a.

@@ -25,6 +25,28 @@
 
 public class SortUtil {
     /**
+     * Returns -1, 0 or 1 as lhs is less than, equal to or greater than rhs. Comparing instead of
+     * subtracting keeps the result from wrapping around for values far apart.
+     */
+    private static int compareNumbers(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by ascending pixel area.
+     */
+    private static int compareArea(Camera.Size lhs, Camera.Size rhs) {
+        // We cast here to ensure the multiplications won't overflow
+        return compareNumbers((long) lhs.width * lhs.height, (long) rhs.width * rhs.height);
+    }
+
+    /**
      * Sorts the given list in place, with the most recently modified file first.
      */
     public static void sortIntruderAsc(List<File> contacts){
@@ -34,11 +56,9 @@
     private static class IntruderCompare implements Comparator<File>{
         @Override
         public int compare(File obj1, File obj2) {
-            Long obj2Modified = new Long(obj2.lastModified());
-            Long obj1Modified = new Long(obj1.lastModified());
             // Comparing obj2 against obj1 reverses the natural order, so larger timestamps come
             // first; a file that does not exist reports 0 and sinks to the end.
-            return obj2Modified.compareTo(obj1Modified);
+            return compareNumbers(obj2.lastModified(), obj1.lastModified());
         }
     }
 
@@ -82,9 +102,9 @@
     public static final Comparator<QuestionHistoryData> qnaDateSortComparator = new Comparator<QuestionHistoryData>() {
         @Override
         public int compare(QuestionHistoryData privacyCallContact, QuestionHistoryData t1) {
-            // Subtracting in reverse puts higher m_nIndex values first: for indexes 2 and 5 this
-            // returns 5 - 2 = 3, which places 5 before 2.
-            return t1.m_nIndex - privacyCallContact.m_nIndex;
+            // Comparing in reverse puts higher m_nIndex values first: for indexes 2 and 5 this
+            // returns 1, which places 5 before 2.
+            return compareNumbers(t1.m_nIndex, privacyCallContact.m_nIndex);
         }
     };
 
@@ -98,38 +118,39 @@
 
     public static class NameAscCompare implements Comparator<String> {
         public int compare(String arg0, String arg1) {
-
-            int nIndex1 = 0, nIndex2 = 1;
+            Integer number1 = getButtonNumber(arg0);
+            Integer number2 = getButtonNumber(arg1);
+
+            // A name without a key compares equal to every other name instead of throwing.
+            if(number1 == null || number2 == null) return 0;
+
+            // Comparing the parsed numbers sorts btn2 before btn10, which plain string order
+            // would reverse.
+            return compareNumbers(number1, number2);
+        }
+
+        /**
+         * Returns the number between "btn" and the first dot after it, or null when the name has
+         * no such number.
+         */
+        private static Integer getButtonNumber(String name) {
             // For "btn12.png", splitting on "btn" gives ["", "12.png"], and splitting that on a
             // literal dot gives ["12", "png"], so 12 becomes the sort key.
-            String[] strNumbers1 = arg0.split("btn");
-            String[] strNumbers2 = arg1.split("btn");
-
-            // A name without "btn", or with nothing after it, compares equal to every other name
-            // instead of throwing.
-            if(strNumbers1.length <= nIndex2 || strNumbers2.length <= nIndex2) return 0;
-
-            strNumbers1 = strNumbers1[nIndex2].split("[.]");
-            strNumbers2 = strNumbers2[nIndex2].split("[.]");
-
-            // A name with no dot after the number also compares as equal.
-            if(strNumbers1.length <= nIndex2 || strNumbers2.length <= nIndex2) return 0;
+            String[] parts = name.split("btn");
+
+            // A name without "btn", or with nothing after it, has no key.
+            if(parts.length <= 1) return null;
+
+            parts = parts[1].split("[.]");
+
+            // Nor does a name with no dot after the number.
+            if(parts.length <= 1) return null;
 
             try {
-                // The index variables are reused to hold the parsed numbers, so btn2 sorts before
-                // btn10, which plain string order would reverse.
-                nIndex1 = Integer.parseInt(strNumbers1[nIndex1]);
-                nIndex2 = Integer.parseInt(strNumbers2[0]);
-
-                if( nIndex1 < nIndex2 )
-                    return -1;
-                if( nIndex1 > nIndex2 )
-                    return 1;
-                else
-                    return 0;
+                return Integer.parseInt(parts[0]);
             } catch (NumberFormatException e) {
-                // A non-numeric key such as the one in "btnA.png" compares as equal.
-                return 0;
+                // A non-numeric key such as the one in "btnA.png" gives no key either.
+                return null;
             }
         }
     }
@@ -142,26 +163,17 @@
          */
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            // We cast here to ensure the multiplications won't overflow
-            return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
-        }
-
-    }
-
-    /**
-     * Also orders by ascending pixel area, with the products computed in int.
+            return compareArea(lhs, rhs);
+        }
+
+    }
+
+    /**
+     * Also orders by ascending pixel area, with the products computed in long.
      */
     public static class SizeComparator implements Comparator<Camera.Size> {
         public int compare(Camera.Size a, Camera.Size b) {
-            int aPixels = a.height * a.width;
-            int bPixels = b.height * b.width;
-            if (aPixels < bPixels) {
-                return -1;
-            }
-            if (aPixels > bPixels) {
-                return 1;
-            }
-            return 0;
+            return compareArea(a, b);
         }
     }
 
@@ -181,7 +193,7 @@
                                Map.Entry<String, Integer> o2) {
                 // Reversed operands give descending order, and because Collections.sort is stable,
                 // equal counts keep the source map's iteration order.
-                return (o2.getValue()).compareTo(o1.getValue());
+                return compareNumbers(o2.getValue(), o1.getValue());
             }
         });
 
